The minus button for the spy recruiting effort computes its step in a roundabout way: it moves the old value around and sends "newValue minus step" so the result lands on zero, and the comments have to explain the trick. It also sends a command to the server when the effort is already zero, even though nothing can change. A negative value in the field produces an odd, still negative result. The step should be computed plainly and never give less than zero. A click that cannot lower the effort should not reach the server.

Today performAction reads the field with getTextAsInt, builds a step from a local constant of 5 and a factor of 0.1 / 5, and computes tenPercent as the truncated product of oldValue and the factor, times 5, plus 5. It then sets newValue to oldValue. If the step is larger than oldValue, it sets newValue to the step instead. What it sends is newValue - tenPercent. The net effect is "old minus step, but zero if the step would overshoot". The code does not say that directly. It gets there by reassigning newValue to the step, which is why the comments above it need worked examples to explain themselves.

That indirection has two concrete costs. First, when the field already shows 0, tenPercent is 5, which is larger than 0, so newValue becomes 5 and the button sends 0. This is a server round trip that cannot change anything, and with fast clicks permitted a user hammering the button at zero produces a stream of useless commands. Second, the "never go below zero" comment is not really what the condition guarantees. For an oldValue of -100 the truncated product is -2, so the step is -5. That is not greater than -100, newValue stays -100, and the button sends -95. The result stays negative instead of being pulled up to zero.

I want the arithmetic in one small static method that takes the current effort and returns the effort after one step down. The method clamps with Math.max(0, oldValue - step) and returns 0 straight away for any value at or below zero. performAction then only reads the field, asks for the decreased value, and returns early if that equals the old value. Otherwise it sends the decreased value itself, not a difference. The step parameters move to named class constants so the method can use them, and the method's doc states the rule that the old inline comments only showed by example. I leave the method package-private, so a test in the same package can call it without a button or a server proxy.

I considered keeping everything inline and only adding an early return for zero. That would leave the confusing newValue reassignment in place and would still mishandle negative input. I also considered fixing the condition to compare against oldValue - tenPercent. With the send expression left as a subtraction, that is still two variables doing one job. A single function from old effort to new effort is both clearer and testable.

The results for ordinary input must not move, because players are used to the step sizes. The step expression stays the same: truncate oldValue times STEP_SHARE / STEP_GRANULARITY, multiply by 5, add 5. With STEP_SHARE at 0.1 and STEP_GRANULARITY at 5, the factor is the same 0.1 / 5 double as before, so truncation behaves identically. For oldValue 100 the product is 2, the step is 15, and both old and new code send 85. For oldValue 250 the product is 5, the step is 30, and both send 220. For oldValue 3 the step is 5. The old code sets newValue to 5 and sends 0, and the new code gets max(0, -2), which is also 0.

The visible differences are deliberate and limited to the two flawed cases. At 0 the new code sends nothing, so complete is not called and the panel is not refreshed. Nothing changed, so there is nothing to refresh. For -100 the new code sends 0 instead of -95, which matches the stated intent that the effort never drops below zero. The command itself, setRecruiteSpyEffortCmd, keeps its signature and still receives a plain int, so nothing about the protocol changes.

Nothing else in the class needs to move. The constructor, tooltip, fast-click override and complete stay as they are, and RecruitePanel still constructs the button with itself as parent. The file header comment says the button always sends the reduced value, so I update it to mention the skip at zero.

A test should pin decreasedEffort at a few points: 100 gives 85, 250 gives 220, 3 gives 0, 5 gives 0, 6 gives 1, 0 gives 0, and a negative value gives 0. Together these cover truncation, the clamp and the early return, without touching Swing or the proxy.

@@ -1,7 +1,7 @@
 /*
  * Lowers the spy recruit effort by one step. performAction reads the current value from the recruit
- * panel's field and sends the reduced value to the server. complete then refreshes the panel once
- * the command finishes.
+ * panel's field and sends the reduced value to the server, unless the effort cannot be lowered any
+ * further. complete then refreshes the panel once the command finishes.
  */
 package mot.client.swing.window.diplomacy.actions;
 
@@ -19,6 +19,10 @@
  */
 public class RecruitEffortMinusButton extends MotRolloverImageButton implements CompletedCallback {
   public static final String NAME = "images/buttons/minus";
+  /** Fixed part of each step, also the multiple the variable part is rounded down to. */
+  private static final int STEP_GRANULARITY = 5;
+  /** Share of the current effort that goes into each step. */
+  private static final double STEP_SHARE = 0.1;
   private RecruitePanel parent;
 
   /**
@@ -28,6 +32,19 @@
     super(NAME, 12, NAME);
     this.parent = parent;
     setToolTipText("Decrease Effort to recruit new spies");
+  }
+
+  /**
+   * Computes the effort that remains after one step down. The step is about ten percent of the
+   * current effort, rounded down to a multiple of 5, plus 5. The result is never below zero.
+   */
+  static int decreasedEffort(int oldValue) {
+    if (oldValue <= 0) {
+      return 0;
+    }
+    final double factor = STEP_SHARE / STEP_GRANULARITY;
+    final int step = (int) (oldValue * factor) * STEP_GRANULARITY + STEP_GRANULARITY;
+    return Math.max(0, oldValue - step);
   }
 
   @Override
@@ -42,27 +59,15 @@
     }
 
     final int oldValue = parent.recruiteField.getTextAsInt();
+    final int newValue = decreasedEffort(oldValue);
 
-    // step of about ten percent, rounded down to a multiple of 5, plus 5
-    final int constant = 5;
-
-    final double factor = 0.1 / constant;
-    // factor is 0.02, so the first term is oldValue/50 truncated, then multiplied by 5. For
-    // example, oldValue 100 gives 2 * 5 + 5 = 15.
-    final int tenPercent = (int) (oldValue * factor) * constant + constant;
-
-    // newValue starts at oldValue. If the step is larger, newValue is set equal to the step, so
-    // the value sent becomes 0. For example, oldValue 3 gives a step of 5 and sends 0, while
-    // oldValue 100 sends 85.
-    int newValue = oldValue;
-
-    // never go below zero
-    if (tenPercent > oldValue) {
-      newValue = tenPercent;
+    // already at the lowest effort, nothing to send
+    if (newValue == oldValue) {
+      return;
     }
 
     final ServerProxy p = ProxyStore.getInstance();
-    p.setRecruiteSpyEffortCmd(newValue - tenPercent, this, null);
+    p.setRecruiteSpyEffortCmd(newValue, this, null);
   }
 
   public void complete(Object fascade) throws ApplicationError, ValidationError {
